The comment screen has a 250-character limit, but it only shows a toast. Nothing stops a longer comment: the send button stays active and the full text is posted anyway, so the limit is a warning and not a rule. The limit is also fixed in the screen, so a caller that opens it for a different kind of content cannot choose another one.

Callers should be able to pass an optional integer extra, "maxCommentLength". Without it, or with a value that is not positive, the limit stays 250. Text longer than the limit must not be sent, and the send button should show that.

Today `maxCommentLength` is a plain field set to 250. The text watcher's `afterTextChanged` compares `s.length()>=maxCommentLength` and only shows the `article_coments_maxlength` toast; its own field comment says the input is not cut. The send click listener rejects only an empty string through `TextUtils.isEmpty`. Anything else goes straight to `submitComment`, and the input is cleared. The limit is therefore advisory. A 260-character comment produces a toast on each keystroke past 250 and is then posted anyway.

The limit is also not something a caller can influence. `initViews` already reads its inputs from the intent (`mContentId` and `sharecontent`). The web action that opens this screen builds an ordinary intent for `Comments_Activity`, so an optional integer extra fits the existing pattern. That caller passes no such extra today, so it must keep getting exactly 250.

I keep the number 250 as a named default and add a public key constant for the extra, "maxCommentLength". A caller can then refer to the key instead of retyping the string. `initViews` reads it with `getIntExtra` and falls back to the default. If the caller sends zero or a negative number, I also fall back to the default instead of accepting it. A limit of zero would make every non-empty comment unsendable, which is never what a caller means. If a caller puts the value in as a string, `getIntExtra` returns the default, so the screen still works with 250.

To enforce the limit, there are two candidate approaches. One is an `InputFilter.LengthFilter` on the `EditText`. It would silently truncate pasted text and typing past the limit, which contradicts the current promise that the input is not cut. It would also throw away text the user may want to shorten by hand. The other approach keeps the text intact and simply refuses to send while it is too long. I take the second.

The text watcher toggles `submitButton.setEnabled` on every change, so the button greys out as soon as the text exceeds the limit and comes back once the user trims it. The click listener also checks the same condition before the empty check and shows the existing maxlength toast if it fails. It returns early and leaves the text in the input so the user can edit it. The check sits in the listener too because a disabled button is the visible hint, while the listener check is what guarantees nothing oversized goes out.

I put the comparison in a small private helper so the watcher and the listener use one definition of "too long". That definition is strictly greater than the limit. This differs from the existing toast condition, which fires at `>=`: a comment of exactly the limit still triggers the "max length" toast but remains sendable, and the limit is reached rather than exceeded.

The order of the checks in the listener matters only slightly. An empty string can never be over a positive limit, so checking length first does not change which toast an empty input gets. It stays the `modify_pwd_check_empty` message.

One timing detail concerns the watcher. It is registered before `submitButton` is looked up in `initViews`. It only fires on text changes after the screen is built, but I still guard `submitButton` against null so a text change during setup cannot crash. When a comment is sent, the listener calls `commentInput.setText("")`. That fires the watcher with length 0 and re-enables the button, so the button never stays disabled after a successful send. At startup the input is empty and the button is enabled, as today.

I also fix the comments this makes false. The field comment no longer says only a toast happens. The watcher comment no longer hard-codes 250. The listener comment now mentions the length rejection alongside the note that whitespace-only text is still posted, which I leave as it is because it is a separate question.

Here are two examples with no extra passed, so the limit is 250. A 250-character comment shows the toast at the 250th character, keeps the button enabled, and is posted, which is the same as today. A 260-character pasted comment is posted in full today. With the change, the button goes disabled and a click shows the maxlength toast without posting or clearing. With an extra of 100, the same button goes disabled at 101 characters. The toast starts at 100, because the watcher compares against the configured value.

A test should pin down the following. A missing extra, 0, and -5 all give 250. A positive extra replaces it. The button is disabled at limit+1 and enabled at the limit and at 0. A click at limit+1 sends no request and keeps the text.

@@ -132,10 +132,29 @@
 	private int lastVisibleItem;
 	
 	/**
-	 * Reaching this many characters shows a toast; the input itself is not cut.
-	 */
-	private int maxCommentLength = 250;
-	
+	 * Optional int intent extra that sets the comment length limit.
+	 */
+	public static final String EXTRA_MAX_COMMENT_LENGTH = "maxCommentLength";
+	
+	/**
+	 * Limit used when the extra is missing or not positive.
+	 */
+	private static final int DEFAULT_MAX_COMMENT_LENGTH = 250;
+	
+	/**
+	 * Reaching this many characters shows a toast; longer text disables the send button and is
+	 * not sent. The input itself is not cut.
+	 */
+	private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+	
+	
+	/**
+	 * True when the text is longer than maxCommentLength; text of exactly that length may still
+	 * be sent.
+	 */
+	private boolean isOverLimit(CharSequence text) {
+		return text != null && text.length() > maxCommentLength;
+	}
 	
 	/**发送评论*/
 	public void submitComment(String msg)
@@ -308,6 +327,11 @@
 		contentId = intent.getStringExtra("mContentId");
 		shareContent = intent.getStringExtra("sharecontent");
 		
+		// Callers may set their own comment limit; a missing or non-positive value keeps the
+		// default.
+		int requestedMax = intent.getIntExtra(EXTRA_MAX_COMMENT_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+		maxCommentLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COMMENT_LENGTH;
+		
 		comments = new ArrayList<VideoInfo>();
 		votes = new ArrayList<ErrorInfo>();
 		
@@ -367,8 +391,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Fires on every change once the text has 250 or more characters, so each further
-				// keystroke shows the toast again.
+				// Sending is only possible while the text is within the limit; clearing the input
+				// after a send enables the button again.
+				if(submitButton != null){
+					submitButton.setEnabled(!isOverLimit(s));
+				}
+				
+				// Fires on every change once the text has maxCommentLength or more characters, so
+				// each further keystroke shows the toast again.
 				if(s.length()>=maxCommentLength){
 					
 					ToastHelper.showMessage(context, getString(R.string.article_coments_maxlength));
@@ -397,7 +427,14 @@
 				
 				String comment = commentInput.getText().toString();
 				
-				// Only an empty string is rejected; whitespace-only text is posted.
+				// Text over the limit is rejected and left in the input so it can be shortened.
+				if(isOverLimit(comment)){
+					
+					ToastHelper.showMessage(context, getString(R.string.article_coments_maxlength));
+					return;
+				}
+				
+				// An empty string is rejected too; whitespace-only text is posted.
 				if(TextUtils.isEmpty(comment)){
 					
 					ToastHelper.showMessage(context, getString(R.string.modify_pwd_check_empty));
